The microphone check tries exactly one recording setup, 44100 Hz in stereo by default. On hardware that cannot record that way, the check fails however the user has set the permission. They are told voice permission is off, sent to system settings, and come back to the same dialog.

An unsupported setup should no longer be taken for a missing permission. When the hardware rejects the configured settings, the check should still find out whether the microphone can be used and return true if it can. The public settings must keep their values, and a real refusal must still show the dialog once.

The check answers a permission question by trying to record. It asks AudioRecord.getMinBufferSize for a buffer size using the static sample rate, channel setting and encoding, builds an AudioRecord from those values, starts it, and then looks at the recording state. Anything other than RECORDSTATE_RECORDING, or no recorder at all, counts as denied and leads to the dialog and a false result.

The trouble is that two very different causes end up in the same branch. One is a refused microphone. The other is a setup the hardware cannot record with, which the existing comment already describes: getMinBufferSize returns a negative error code, the constructor throws, the catch block prints the trace, and audioRecord stays null. By the time the state is checked, nothing looks at whether the format was the problem. The defaults make this realistic, since the channel setting is CHANNEL_IN_STEREO and a device with a single microphone may not offer it.

Take such a device with the permission granted. Under the present lines getMinBufferSize for 44100 Hz stereo gives AudioRecord.ERROR_BAD_VALUE, which is -2. That value goes straight into the constructor, which rejects it with an IllegalArgumentException, so audioRecord is null and the user gets the permission dialog and false. Granting the permission again changes nothing, because the next call passes through the same -2.

What separates the two causes is already available before the microphone is touched. getMinBufferSize is a static query about the format, and a result of zero or less means this combination is no use. So I want to pick the format first and open the recorder second: the static settings go first, and only if their size is not positive do I ask about plainer formats. On the same device the query for 44100 Hz mono might return, say, 3584. The recorder is then built with that rate and size, starts, reports that it is recording, and the method returns true without a dialog.

The obvious alternative is to open and start a recorder for each format in turn until one records. I decide against it. When the permission really is refused, every attempt would fail, so the code would poke the microphone several times for nothing, and systems with their own permission prompt could ask the user more than once. Choosing by the size query keeps it to one recorder and one start per call. With stereo supported but the permission refused, the first query returns a positive size, the stereo recorder is built as it is now, it does not reach the recording state, and no other format is tried.

Another option is simply to change the default channel setting to mono. That would alter a public field that other code may record with, and it would do nothing for a caller who sets an unsupported combination. The static settings should remain the caller's choice, so the substitute format lives only in local values inside the probe.

For the substitutes I use mono with 16-bit PCM at 44100, 16000 and 8000 Hz, in that order. Mono and 16-bit are the most widely supported choices on the platform, and the lower rates cover limited hardware and emulators. If the caller has already configured 44100 Hz mono and it is rejected, the first substitute repeats that query once, which is harmless and not worth a special case. The audio source stays the configured one, because it is the access being tested.

bufferSizeInBytes needs some care. It is public, and each call overwrites it with the size for the static settings, including the negative code when they are unsupported. I keep that meaning. Writing the substitute's size there would pair a mono buffer size with a stereo channel setting, which would mislead anyone who reads the fields together. So on the example device it still ends up as -2 while the method returns true. The earlier reset to 0 can go, since the query assigns the field right away.

There remains the case where no format gets a positive size. Then there is no recorder to start, so the start call has to be guarded instead of relying on the catch block to swallow a null dereference. The result is still the dialog and false, as now. I cannot tell a refusal from missing hardware at that point, and I say so in the comment above the check. A device that reports a positive size and then fails to build the recorder also still counts as denied.

The true result now means that the microphone is usable, not that the static settings are. Code that goes on to record with those fields probably needs to look at bufferSizeInBytes or choose its own format, which should be checked separately. The method comment and the header should both state this, because the header currently says the test runs with the static settings only.

Tests should replace the AudioRecord queries and pin down four cases. A positive size for the static settings builds the recorder from them and asks about nothing else. A -2 for stereo with a positive size for mono returns true, with channelConfig and sampleRateInHz unchanged and bufferSizeInBytes at -2. Rejected 44100 and 16000 Hz mono queries lead to 8000 Hz. Finally, when every query is rejected, no recorder is started, one dialog appears and the result is false.

@@ -1,9 +1,11 @@
 /*
- * Tests microphone access by opening and starting an AudioRecord with the static settings, then
- * reading its recording state rather than asking for a permission flag. If it fails, it shows a
- * dialog that can open the system application settings and returns false. If it succeeds, it stops
- * and releases the recorder and returns true. The static fields are shared and mutable, and each
- * call overwrites bufferSizeInBytes.
+ * Tests microphone access by opening and starting an AudioRecord, then reading its recording state
+ * rather than asking for a permission flag. The static settings are used when the hardware supports
+ * them; otherwise a plainer mono format is used, so that an unsupported format is not mistaken for
+ * a missing permission. If the test fails, it shows a dialog that can open the system application
+ * settings and returns false. If it succeeds, it stops and releases the recorder and returns true.
+ * The static fields are shared and mutable, and each call overwrites bufferSizeInBytes with the
+ * result for the static settings, which is negative when they are unsupported.
  */
 package com.soldavik.hychat.util;
 
@@ -20,6 +22,9 @@
 
 public class CheckPermissionUtils {
 
+    //静态参数不被硬件支持时，依次尝试的采样率（单声道，PCM 16位）
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 16000, 8000};
+
     //音频获取源
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     //音频采样率
@@ -33,28 +38,27 @@
 
     /**
      * 检测是否有录音权限
+     * 返回true只表示麦克风可用，不保证硬件支持静态字段中的录音参数，
+     * 不支持时bufferSizeInBytes为负数
      */
     public static boolean isHasPermission(final Context context) {
         AudioRecord audioRecord = null;
         boolean flag;
         try {
             //根据录音参数构造AudioRecord实体对象
-            bufferSizeInBytes = 0;
-            // For an unsupported combination getMinBufferSize returns a negative error code, the
-            // constructor then throws, and audioRecord stays null.
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                    channelConfig, audioFormat);
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSizeInBytes);
+            audioRecord = createSupportedRecorder();
             // Construction and startRecording errors are caught, so a failure here only shows in
             // the check below.
-            audioRecord.startRecording();
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A recorder that could not be built, or is not recording, counts as denied: a dialog
-        // pointing to system settings is shown and false is returned.
+        // pointing to system settings is shown and false is returned. Hardware that supports none
+        // of the tried formats ends up here too, as it cannot be told apart from a refusal.
         if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             // The dialog is shown without blocking, so the false result is returned before the
             // user picks either button.
@@ -97,4 +101,29 @@
         }
         return flag;
     }
+
+    /**
+     * 用硬件支持的参数构造AudioRecord，优先使用静态字段中的参数，都不支持时返回null
+     */
+    private static AudioRecord createSupportedRecorder() {
+        // getMinBufferSize returns a negative error code for an unsupported combination. It does
+        // not open the microphone, so the format is settled before the single real attempt.
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                channelConfig, audioFormat);
+        if (bufferSizeInBytes > 0) {
+            return new AudioRecord(audioSource, sampleRateInHz,
+                    channelConfig, audioFormat, bufferSizeInBytes);
+        }
+
+        // The fallback values stay local, so the static fields keep describing the caller's choice.
+        for (int sampleRate : FALLBACK_SAMPLE_RATES) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize > 0) {
+                return new AudioRecord(audioSource, sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            }
+        }
+        return null;
+    }
 }
